The start path tests stage several app launches inside one test, but the launches are not separate. Screens from an earlier launch stay alive when the next one begins. Starts that precede the awaited one are thrown away, so nobody can check for them.

Nothing follows a real first launch into a second one, or opens the Main screen that the expired-session dialog asks for.

Each launch should stand alone, unexpected screen starts should be checkable, and those follow-on launches should be covered. Otherwise a screen left over from an earlier launch can make a later check pass. Keep all existing checks.

The tests talk about launches, but the code has no notion of one. A launch is whatever `Robolectric.buildActivity(...).setup()` builds at that moment, and nothing ends it. In the announcement test the loop builds a MainActivity and a popup twice, then the logged-in part builds another pair, and the earlier ones are never paused, stopped or destroyed. By the time the confirm button of the logged-in popup is pressed, three MainActivity instances are alive in the process.

That matters because the test goes on to wait for upgrade information that Main writes in response to the confirm. The confirm probably reaches Main through an event, in which case any of the three could answer. The two logged-out instances could make the check pass even if the one belonging to the logged-in launch did nothing. The second pass of the loop has a similar hole: a late second popup start from the first MainActivity would satisfy the wait meant for the second.

The other half of the problem is `waitForStart`. It pulls intents off the queue until the wanted class appears and drops the rest, as its own comment admits. Suppose a later launch recorded LoginMainActivity and then MainActivity. Today `waitForStart(MainActivity.class)` returns the second intent, the first is gone, and the splash test passes although the user would have been sent through a login screen. With the new lines the same call still returns the MainActivity intent, but the login class name sits in `passedOver`, and comparing `otherStarts()` with an empty list fails and names the class.

So I want a small model of a launch in the test class: the controllers opened so far, the starts passed over, and one way to end it. `open` takes a controller, runs `setup()`, remembers the controller and returns the activity. Call sites still show which class and which intent they build, so they read much as before. `ActivityController` is the natural type to keep, because it is what can drive a screen to its end, whereas the activity alone cannot.

`endLaunch` goes through the screens from the newest to the oldest and calls pause, stop and destroy on each. Top first is the order in which a stack of screens unwinds. It then empties the recorded starts and the passed-over names, so nothing from the old launch can satisfy a wait in the new one. It deliberately leaves preferences, login and files alone, since what a launch leaves behind is exactly what the next launch is supposed to find.

I considered calling `TestEnv.freshAppState()` between launches, since `setUp` already does so. By its name it resets stored state too, and that would defeat a test about the second launch. I also considered splitting the announcement test into one test per launch, but "only once" is a statement about two launches sharing stored state, so they have to stay together.

When draining the queue, `endLaunch` does not look at the component of each intent. `waitForStart` and `otherStarts` do, which is fine for the explicit starts these tests examine, but cleanup should not fail on an intent without a component that nobody asked about. `endLaunch` also runs from an `@After` method, so a test that fails halfway still closes its screens. For a test that has already ended its launch the lists are empty and the call does nothing.

`open` registers the controller only after `setup()` has returned. If creation throws, the cleanup then does not try to pause a screen that never came up, and the original exception stays the one to read. The cost is that a half-created screen is not closed, which I accept in a test that has failed anyway.

The foreground and background test is a good place to pin the new mechanism down. Today it drives one splash through setup, pause and stop, and expects one foreground and one background event. With `open` and `endLaunch` the first expectation is identical, and a second round should give foreground, background, foreground, background. If ending a launch left a screen started, the second pair would most likely be missing. The recorder is also never unregistered from the default bus at present, so I put that in a `finally`.

The largest gap in coverage is between the first launch and the later ones. `laterLaunchShowsSplashForTwoSecondsThenMain` begins with `agreedBefore()`, which prepares the state by hand. If finishing the guide stopped saving what the next launch needs, that test would still pass while users saw the guide every time. The new test agrees, goes to the last guide page, presses start, opens Main, ends the launch and starts again. The second splash must not ask for consent, must hold no guide pager, must show the slogan, and must go on to Main with no other start.

A second case leaves the app while the guide is showing. I only claim there that consent is not asked for again, since agreeing stores it. Whether the guide itself should come back is a product decision I do not want to settle in a test. The disagree test gains the opposite direction: the refused launch starts no other screen, and agreeing on the following launch stores consent, starts InitService and brings in the guide.

Agreeing and leaving the guide now happen in several tests, so each becomes a helper. `agree` clicks the button and waits for the pager, exactly as the first-launch test does inline today. `startFromGuide` derives the last page from the adapter count, which gives index 3 for four pages, and waits for that page's title before clicking. The wait is needed because jumping straight to the last page means its view may not exist yet.

The expired-session test stops at the intent: it checks that `tab_selection` is 4 but never that Main honours it. I close the old launch, open a MainActivity from that very intent and wait until `main_tab4` is a visible MineFragment. This presumes Main reads the extra when it is created and not only when an existing instance receives a new intent. That is probably so, because the confirm starts Main and login together, but it is the assumption to check first if this step fails.

The existing expectations stay. In the announcement test the final loop over recorded intents becomes one check that `otherStarts()` does not contain the popup class, which looks at the same starts after the same 1000 ms advance. The 1950 ms bound keeps its meaning, because `launchedAt` is still taken before the splash is built. The descriptions at the top of the class and on `waitForStart` both speak of dropping intents, so they have to change with the behaviour.

@@ -3,9 +3,12 @@
  * guide, the timed splash on later launches and MainActivity's five tabs. It also covers what
  * MainActivity does on start: an announcement popup and an expired-session dialog. No screen runs
  * on its own. Tests read the intents recorded by the shadow application and build the next
- * activity from them by hand. That is why waitForStart drops intents until the wanted class
- * appears. A test that needs a later launch or a login sets it up first through agreedBefore or
- * TestEnv.login. Recorder listens on EventBus for the application's foreground and background
+ * activity from them by hand, through open, which keeps the screens of the running launch.
+ * waitForStart passes over intents until the wanted class appears and remembers their classes.
+ * endLaunch closes the screens and forgets the recorded intents, so the next launch in the same
+ * test stands alone, while everything the app has stored stays. A test that needs a later launch
+ * or a login sets it up first through agreedBefore or TestEnv.login, or walks an earlier launch
+ * to its end. Recorder listens on EventBus for the application's foreground and background
  * events.
  */
 package com.cytedor.qzhitou.ui.module.splash;
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
@@ -47,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,12 @@
      */
     private Application app;
 
+    /** The screens of the running launch, in the order in which they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Classes whose starts were passed over in the running launch, oldest first. */
+    private final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestEnv.backend();
@@ -81,6 +92,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Closes whatever the test left open, also after a failed check. */
+    @After
+    public void tearDown() {
+        endLaunch();
+    }
+
     /**
      * Removes and returns the oldest recorded started-activity intent, or null once none are left.
      */
@@ -89,21 +106,78 @@
     }
 
     /**
-     * Polls through TestEnv.waitUntil and throws away every intent for another class. The
+     * Polls through TestEnv.waitUntil until a start of the class turns up. The classes of other
+     * starts that come first go to passedOver, where otherStarts still finds them. The
      * one-element array carries the match out of the lambda, since a lambda may only capture
-     * effectively final locals. Intents skipped while polling are gone for any later check.
+     * effectively final locals.
      */
     private Intent waitForStart(Class<?> type) {
         Intent[] started = new Intent[1];
         TestEnv.waitUntil(type.getSimpleName() + " started", () -> {
             Intent intent = nextStarted();
             while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+                passedOver.add(intent.getComponent().getClassName());
                 intent = nextStarted();
             }
             started[0] = intent;
             return intent != null;
         });
         return started[0];
+    }
+
+    /**
+     * Classes started in the running launch that no step of the test has asked for: those that
+     * waitForStart passed over, then those still recorded.
+     */
+    private List<String> otherStarts() {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            passedOver.add(intent.getComponent().getClassName());
+        }
+        return passedOver;
+    }
+
+    /** Brings a screen up and keeps it as part of the running launch. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    /**
+     * Ends the running launch. The screens are closed from the top down and the starts they left
+     * behind are forgotten, so neither can answer for the next launch. Stored state stays.
+     */
+    private void endLaunch() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+        passedOver.clear();
+    }
+
+    private static boolean asksForConsent(SplashActivity splash) {
+        return shows(splash.getWindow().getDecorView(), "用户协议与隐私政策");
+    }
+
+    /** Agrees in the consent dialog and waits for the guide pager, which does not appear at once. */
+    private static ViewPager agree(SplashActivity splash) {
+        splash.findViewById(R.id.btn_agree).performClick();
+        TestEnv.waitUntil("guide", () -> splash.findViewById(R.id.vp_guide_pager) != null);
+        return splash.findViewById(R.id.vp_guide_pager);
+    }
+
+    /** Goes to the last guide page and presses its start button once the page is there. */
+    private void startFromGuide(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.vp_guide_pager);
+        String[] titles = app.getResources().getStringArray(R.array.guide_title);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        TestEnv.waitUntil("last guide page", () -> shows(splash.getWindow().getDecorView(), titles[last]));
+        ((GuideAdapter) pager.getAdapter()).getItem(last).getView().findViewById(R.id.tv_guide_start).performClick();
     }
 
     /**
@@ -141,17 +215,28 @@
         assertTrue(app instanceof LCMApplication);
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
-        // Setup, pause and stop take the only activity through start and stop. That should record
-        // exactly one foreground event followed by one background event.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
-        assertEquals(Arrays.asList(MessageEvent.EventType.COME_FOREGROUND, MessageEvent.EventType.GO_BACKGROUND), recorder.seen);
+        try {
+            // Opening the only screen and ending the launch take it through start and stop. That
+            // should record exactly one foreground event followed by one background event.
+            open(Robolectric.buildActivity(SplashActivity.class));
+            endLaunch();
+            assertEquals(Arrays.asList(MessageEvent.EventType.COME_FOREGROUND, MessageEvent.EventType.GO_BACKGROUND), recorder.seen);
+
+            // A second launch in the same process reports the same pair again.
+            open(Robolectric.buildActivity(SplashActivity.class));
+            endLaunch();
+            assertEquals(Arrays.asList(MessageEvent.EventType.COME_FOREGROUND, MessageEvent.EventType.GO_BACKGROUND,
+                    MessageEvent.EventType.COME_FOREGROUND, MessageEvent.EventType.GO_BACKGROUND), recorder.seen);
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
     }
 
     @Test
     public void firstLaunchAgreeGuideStartOpensMainWithFiveTabs() {
         // Without stored consent, the splash shows the agreement dialog with both buttons and
         // starts no service yet.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         View root = splash.getWindow().getDecorView();
         List<String> texts = TestEnv.visibleTexts(root);
         assertTrue(texts.contains("用户协议与隐私政策"));
@@ -159,14 +244,11 @@
         assertTrue(texts.contains("同意") && texts.contains("不同意"));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Agreeing stores consent, starts InitService and brings in the guide pager. The pager
-        // does not appear at once, hence the wait.
-        splash.findViewById(R.id.btn_agree).performClick();
-        TestEnv.waitUntil("guide", () -> splash.findViewById(R.id.vp_guide_pager) != null);
+        // Agreeing stores consent, starts InitService and brings in the guide pager.
+        ViewPager pager = agree(splash);
         assertTrue(AppPrefs.getInstance().isPrivacyAgreed());
         assertEquals(InitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ViewPager pager = splash.findViewById(R.id.vp_guide_pager);
         String[] titles = app.getResources().getStringArray(R.array.guide_title);
         assertEquals(4, pager.getAdapter().getCount());
         // Each of the four pages must show its title from R.array.guide_title, and only index 3
@@ -182,13 +264,13 @@
         // Paging through the guide alone must not start anything; only the last page's start
         // button leads on.
         assertNull(nextStarted());
-        ((GuideAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.tv_guide_start).performClick();
+        startFromGuide(splash);
 
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class, main));
         RadioGroup bar = activity.findViewById(R.id.rg_bottom_bar);
         assertEquals(5, bar.getChildCount());
         // Tabs are found by the fragment tags main_tabN. The fifth radio button brings up
@@ -204,7 +286,7 @@
 
     @Test
     public void linksOpenTheAgreementsAndDisagreeClosesAndAsksAgainNextLaunch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         TextView content = splash.findViewById(R.id.tv_protocols_content);
         // The consent text holds four clickable spans that alternate between the two PDF pages, so
         // link i opens pages[i % 2]. For example, i = 2 opens the platform-services agreement
@@ -226,8 +308,16 @@
         assertFalse(AppPrefs.getInstance().isPrivacyAgreed());
         assertNull(shadowOf(app).getNextStartedService());
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(shows(again.getWindow().getDecorView(), "用户协议与隐私政策"));
+        assertEquals(Arrays.asList(), otherStarts());
+        endLaunch();
+
+        SplashActivity again = open(Robolectric.buildActivity(SplashActivity.class));
+        assertTrue(asksForConsent(again));
+
+        // A refusal is not final: agreeing this time leads on to the guide.
+        agree(again);
+        assertTrue(AppPrefs.getInstance().isPrivacyAgreed());
+        assertEquals(InitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -236,12 +326,47 @@
         // The time is taken before the splash is built, so the check measures from launch. The
         // 1950 ms limit leaves a 50 ms margin on the two-second delay.
         long launchedAt = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         assertTrue(shows(splash.getWindow().getDecorView(), "智能投顾，专业理财"));
 
         waitForStart(MainActivity.class);
         assertTrue(System.currentTimeMillis() - launchedAt >= 1950);
         assertTrue(splash.isFinishing());
+        // Main is the only screen the splash leads to.
+        assertEquals(Arrays.asList(), otherStarts());
+    }
+
+    @Test
+    public void launchAfterFinishedGuideGoesThroughSplashToMain() {
+        // agreedBefore is left out on purpose: the first launch itself has to store what the
+        // second one needs.
+        SplashActivity first = open(Robolectric.buildActivity(SplashActivity.class));
+        agree(first);
+        startFromGuide(first);
+        open(Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)));
+        endLaunch();
+
+        SplashActivity second = open(Robolectric.buildActivity(SplashActivity.class));
+        assertFalse(asksForConsent(second));
+        assertNull(second.findViewById(R.id.vp_guide_pager));
+        assertTrue(shows(second.getWindow().getDecorView(), "智能投顾，专业理财"));
+        waitForStart(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList(), otherStarts());
+    }
+
+    @Test
+    public void launchAfterLeavingDuringGuideDoesNotAskForConsentAgain() {
+        SplashActivity first = open(Robolectric.buildActivity(SplashActivity.class));
+        assertTrue(asksForConsent(first));
+        agree(first);
+        assertEquals(Arrays.asList(), otherStarts());
+        endLaunch();
+
+        // Consent was given before the guide, so leaving the guide does not take it back.
+        SplashActivity second = open(Robolectric.buildActivity(SplashActivity.class));
+        assertTrue(AppPrefs.getInstance().isPrivacyAgreed());
+        assertFalse(asksForConsent(second));
     }
 
     // the upgrade server: testing/ShadowBetaUpgrade
@@ -251,18 +376,20 @@
         for (int launch = 0; launch < 2; launch++) {
             // Both logged-out launches must show the same popup. A hidden confirm button is how
             // the forced announcement is recognised here.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            open(Robolectric.buildActivity(MainActivity.class));
             Intent shown = waitForStart(AnnouncementActivity.class);
-            AnnouncementActivity popup = Robolectric.buildActivity(AnnouncementActivity.class, shown).setup().get();
+            AnnouncementActivity popup = open(Robolectric.buildActivity(AnnouncementActivity.class, shown));
             assertEquals("系统升级公告", ((TextView) popup.findViewById(R.id.tv_announcement_title)).getText().toString());
             assertEquals(View.GONE, popup.findViewById(R.id.btn_announcement_confirm).getVisibility());
-        }
-
-        // logged in with a broker account and portfolios: type 3, not forced
+            endLaunch();
+        }
+
+        // logged in with a broker account and portfolios: type 3, not forced. This launch's Main
+        // is the only one alive, so only it can answer the confirm below.
         TestEnv.login(10001, "13800000001");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(Robolectric.buildActivity(MainActivity.class));
         Intent shown = waitForStart(AnnouncementActivity.class);
-        AnnouncementActivity popup = Robolectric.buildActivity(AnnouncementActivity.class, shown).setup().get();
+        AnnouncementActivity popup = open(Robolectric.buildActivity(AnnouncementActivity.class, shown));
         assertTrue(shows(popup.getWindow().getDecorView(), "指纹登录已上线，欢迎体验。"));
         // The file is deleted before the confirm, so its appearance afterwards can only come from
         // this confirm.
@@ -277,12 +404,11 @@
 
         // After the type-3 announcement was confirmed, a further launch must show no popup.
         // TestEnv.advance(1000) runs before the check so that a delayed start would still be
-        // caught, and every recorded intent is then checked.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // caught, and every start of this launch is then checked.
+        endLaunch();
+        open(Robolectric.buildActivity(MainActivity.class));
         TestEnv.advance(1000);
-        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-            assertFalse(intent.getComponent().getClassName().equals(AnnouncementActivity.class.getName()));
-        }
+        assertFalse(otherStarts().contains(AnnouncementActivity.class.getName()));
     }
 
     @Test
@@ -296,9 +422,9 @@
 
         // The splash reaches MainActivity through its normal timed path, and building MainActivity
         // from that intent sends the stored session to the backend.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         Intent intent = waitForStart(MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, intent));
 
         // The expiry message is showing, and the login flag is already cleared before the user
         // confirms.
@@ -315,5 +441,15 @@
         assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(4, mine.getIntExtra("tab_selection", 0));
+
+        // With the old screens gone, the Main from that intent must really come up at the Mine
+        // tab, still logged out.
+        endLaunch();
+        MainActivity back = open(Robolectric.buildActivity(MainActivity.class, mine));
+        TestEnv.waitUntil("mine tab", () -> {
+            Fragment tab = back.getSupportFragmentManager().findFragmentByTag("main_tab4");
+            return tab instanceof MineFragment && tab.isVisible();
+        });
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
     }
 }
